The coach timetable request is described as one week's timetable, yet it takes any two date strings. Every screen has to find the first and last day of the week and format both, and a slip there asks for the wrong range without any sign.

Make it possible to request a week, Monday to Sunday, from any day in it, and to step whole weeks back or forward. A screen should also be able to get the seven days such a week covers, for its column headings. Existing requests must keep working exactly as they do.

The sender for command 10338 carries the comment 教练一周课表, a coach's timetable for one week, but its signature takes startDate and endDate as plain strings. The comment inside says the dates go on as text in whatever format the caller uses and that nothing parses or checks them. So the week exists only in the comment, and the arithmetic that makes the range a week belongs to whoever calls. SyllabusActivity does call it in two places, each time with a date it has run through its own formatter.

That is awkward because a wrong range looks like a right one. If a caller passes "2024-05-15" for both ends, the present method sends that one-day range as readily as a full week. Going back or forward a week means repeating the same arithmetic, and Sunday is the usual trap: Calendar numbers it 1, ahead of Monday's 2, so a naive subtraction puts Sunday in the wrong week.

I want a sender that accepts any day of the week and a number of weeks to move. I call it syllabusWeek, and it ends by calling syllabusLoad with two formatted dates. That keeps the command code, the request bean and the listener handling in one place, and the body has the same shape as today. Changing syllabusLoad to check its strings would be the other route, but it would have to guess a date format it deliberately knows nothing about, and it could turn away ranges that are accepted now. So it stays as it is, with one extra comment line pointing to the new sender.

The caller supplies the DateFormat, since the text format is the caller's business here and I have no grounds for fixing one. I take the time zone from that format too. If the days were counted in the device's default zone and printed in another, an instant close to midnight could be counted as Monday and printed as Sunday, and the range would slip by a day. Using one zone for both steps rules that out.

The day arithmetic goes into a separate public method, syllabusDays, which returns seven Date values with Monday first. A screen that draws a week needs those days for its headings, and taking them from the same code means the headings and the request agree, provided the same day, week step and zone are passed. It sends nothing and does return a value, so the opening comment of the file, which says none of these methods return anything, has to be reworded.

With a yyyy-MM-dd format, take Wednesday 2024-05-15 and a step of 0. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so the start moves back two days and the request carries 2024-05-13 to 2024-05-19. With a step of 1 it carries 2024-05-20 to 2024-05-26. Sunday 2024-05-19 gives (1 + 5) % 7, which is 6, and so lands on the same Monday, 2024-05-13. Today the caller has to arrive at each of those pairs alone.

Year ends need no special handling, because Calendar.add carries over months and years: 2025-01-01 with step 0 gives 2024-12-30 to 2025-01-05. Adding calendar days instead of blocks of 24 hours also keeps the dates right across a daylight saving change. The returned dates keep the time of day of the date passed in, which does no harm to a format that prints only the day. The end date is the Sunday itself; the server probably treats it as included, and that should be checked, along with the weekday SyllabusActivity starts its weeks on, before that screen moves over.

Tests should pin syllabusDays for a Monday, a Wednesday and a Sunday of one week, all giving the same seven days, then steps of -1 and 1, and the week across the new year. One more should use an instant that falls on Sunday in one zone and Monday in another, and expect a different week for each.

@@ -1,13 +1,19 @@
 /*
  * Static senders for product requests. Each fills a request bean, serializes it with fastjson and
  * passes it with its command code to the shared DataLoadTask. The reply later reaches the given
- * listener; none of these methods wait or return anything.
+ * listener; no sender waits or returns anything. syllabusDays is the one method that sends nothing:
+ * it only works out the dates of a week.
  */
 package com.fentetro.laio.model.product;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.laio.tcp.IResponseListener;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Product requests; each body is the fastjson text of a ProductProtos request and the reply
@@ -40,6 +46,7 @@
     }
 
     // 教练一周课表 (10338)
+    // Sends exactly the range it is given; syllabusWeek works out a whole week from one day.
     public static void syllabusLoad(IResponseListener act, String startDate, String endDate,
                                     String svrUUID, int proType) {
         // Dates are passed on as text in whatever format the caller uses; nothing here parses or
@@ -50,6 +57,32 @@
         req.setSvrUUID(svrUUID);
         req.setProType(proType);
         DataLoadTask.getInstance().loadData((short) 10338, JSON.toJSONString(req), act);
+    }
+
+    // 按周查询教练课表 (10338): day 所在周偏移 weekOffset 周, 周一至周日
+    public static void syllabusWeek(IResponseListener act, Date day, int weekOffset,
+                                    DateFormat format, String svrUUID, int proType) {
+        // The days are counted in the format's own time zone, so the text sent names the same
+        // days that were worked out.
+        Date[] days = syllabusDays(day, weekOffset, format.getTimeZone());
+        syllabusLoad(act, format.format(days[0]), format.format(days[days.length - 1]),
+                svrUUID, proType);
+    }
+
+    // 一周的七天, 周一在前: weekOffset 0 本周, -1 上一周, 1 下一周
+    public static Date[] syllabusDays(Date day, int weekOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        // Calendar counts Sunday as 1 and Monday as 2; this gives Monday 0 and Sunday 6.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Date[] days = new Date[7];
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * days.length - sinceMonday);
+        for (int i = 0; i < days.length; i++) {
+            // Each date keeps the time of day of the one passed in.
+            days[i] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     // 课表时段详情 (10339)
